The video player can bring back the last brightness and aspect ratio when it opens, but not the playback speed. Someone who always watches at 1.5x has to pick it again for every video, and a video started from a list always begins at normal speed. The speed picker also gives no hint of the speed that is playing now. The player should remember the last picked speed and restore it on open when a remember-speed setting is on, just like the other two restores. A speed passed in by the caller should still win. The picker should show the current speed as checked.

The activity restores two things on open, each behind its own boolean read from PreferenceStore. One is the window brightness, which comes from AppSettings.getBrightness(). The other is the resize mode, which comes from AppSettings.getAspectRatio(). Both values are saved every time the user changes them. AppSettings.setBrightness runs on each move of the brightness bar, and AppSettings.setAspectRatio runs on each aspect ratio pick, whatever the setting says. The setting only decides whether the saved value comes back. Speed has none of this. The speed branch of onMenuItemSelected parses the picked label and calls player.setPlaybackParameters with it, and then the speed is gone. Once the service stops in onDestroy, the next video plays at whatever speed the service starts with.

How speed reaches the service depends on how the video is started. With ext_position in the intent, the play intent carries ext_video_speed, read with intent.getFloatExtra("ext_video_speed", 1f), so a caller that gives a position but no speed gets 1. Without ext_position, the action 1 intent carries only the media id and the item's position, with no speed at all. So a restored speed has two ways in. For the path route it can replace the default of the existing extra. For the media id route it has to be set on the player itself, and the player exists only after onServiceConnected.

For the path route I change the fallback of getFloatExtra from 1f to the start speed computed in bindViews. A caller that passes ext_video_speed, such as the popup handing playback back with its own speed, still gets exactly that value. Only a missing speed picks up the remembered one, and with the setting off the start speed is 1f, which keeps today's behaviour. For the media id route I keep the start speed in a field, pendingSpeed, and apply it once in onServiceConnected. Then I clear it, so a later reconnect does not reset a speed the user has changed since.

I set pendingSpeed only when the start speed differs from 1f, and only in the branch that starts a video by media id. When the activity opens with no item_to_play, it just attaches to what the service is already playing. Forcing a remembered speed onto that would override the speed the user set during background play. So in that case nothing is pending and onServiceConnected only hands the player to the view, as now. The service probably handles the action 1 start command before the bind callback reaches the main thread, because startService is called before bindService. That ordering still has to be checked against the service, in case loading a new item resets the parameters.

For storage I keep the last speed in the activity's own SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. AppSettings offers getters and setters for brightness and aspect ratio, and the file only ever reads booleans from PreferenceStore. Widening either from here would mean calling methods that do not exist, so a small private pair, getSavedSpeed and saveSpeed, keeps the whole feature inside the activity. The setting itself is read like the other two, PreferenceStore.getInstance().getBoolean with a default of false. The key is setting_key_remember_video_speed, which the settings screen has to offer under that name. Nothing about the existing brightness or aspect ratio keys changes.

The saved speed is untrusted on read. PlaybackParameters rejects a speed that is not above zero. A stored 0, a negative value or NaN would therefore throw as soon as it reaches the player, either through the service's handling of ext_video_speed or directly in onServiceConnected. getSavedSpeed returns the stored float only if it is greater than 0 and falls back to 1f otherwise. Because NaN > 0 is false, NaN falls back too.

Saving follows the brightness and aspect ratio pattern. Every pick in the speed dialog is written, whether or not the setting is on, so turning the setting on later brings back the last speed picked rather than something stale. The write happens only when a player is there to take the speed. Today a pick with no player is ignored, and saving a speed that never played would be misleading.

The picker changes from setItems to setSingleChoiceItems so the current speed shows as checked. The checked index comes from comparing each label, parsed with Float.parseFloat as the existing comment already requires, to player.getPlaybackParameters().speed. I compare as floats rather than strings so a label like "1" matches a speed of 1.0. A speed the user picked from this list was parsed from the same label, so it compares exactly equal. If no label matches, or there is no player, the index is -1 and nothing is checked. setSingleChoiceItems does not dismiss on its own the way setItems does, so the listener now calls dialog.dismiss() first, as the repeat and aspect ratio dialogs already do.

Here is an example with the setting on, a saved speed of 1.5, and a video opened from a list without ext_position. Today the service gets action 1 with the media id and position, and the video plays at the service's default speed. With the change, startSpeed is 1.5, pendingSpeed becomes 1.5, and when the service binds the player gets PlaybackParameters(1.5f) and pendingSpeed drops back to 0. In the same state, a caller that passes ext_position but no ext_video_speed sends 1.0 today and 1.5 with the change. A caller that passes ext_video_speed 2.0 sends 2.0 both before and after.

With the setting off, startSpeed stays 1f. The path route sends the same 1f default as today, nothing is pending, and onServiceConnected does what it does now. The only visible difference is the picker, which shows a checked speed and now saves the pick.

The popup needs no change. onPopupVideoData builds its intent from the service's PopupVideoData, including getSpeed(), so it already carries whatever speed is playing, restored or picked. When the popup hands back with ext_position and ext_video_speed, the explicit speed wins over the remembered one, as intended.

A few comments need to follow the code. The class javadoc lists what comes back with its setting on, so it gains playback speed. The comment above the play intent describes the speed default as 1, which becomes the remembered speed or 1, and it also needs to mention the speed applied at binding for the media id route. The speed branch comment gains a sentence about the checked label. The existing "Both restores" comment still describes its own two blocks, and the new block carries its own comment.

A test should pin several things down. Picking a speed stores it. With the setting on and a stored 1.5, the action 7 intent carries 1.5 when no speed is given, and a given speed still wins. Without ext_position, the bound player ends at 1.5. With the setting off, nothing is restored. A stored 0 falls back to 1. The speed dialog checks the label matching the player's current speed.

@@ -66,7 +66,8 @@
  * Full-screen video player. It starts VideoService on the video it is given (item_to_play, or
  * whatever the service plays), binds to it for the player and the sleep timer, and offers the
  * service's controls: previous and next, the queue, subtitle, repeat, sleep timer, popup, equalizer, speed, brightness,
- * volume and aspect ratio. With their settings on, the last brightness and aspect ratio come back when it opens.
+ * volume and aspect ratio. With their settings on, the last brightness, aspect ratio and playback speed come back
+ * when it opens.
  */
 public class VideoPlayerActivity extends BaseActivity<ActivityVideoPlayerBinding, ViewModel> {
 
@@ -79,6 +80,13 @@
     /** The aspect ratios to choose from, as resize modes of the video view: fit, fill, zoom. */
     private static final int[] RESIZE_MODES = {AspectRatioFrameLayout.RESIZE_MODE_FIT,
             AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM};
+    /**
+     * The setting that brings the last playback speed back when the player opens, read like the
+     * brightness and aspect ratio ones, and where that last speed is kept.
+     */
+    private static final String KEY_REMEMBER_SPEED = "setting_key_remember_video_speed";
+    private static final String SPEED_PREFS = "video_player_speed";
+    private static final String KEY_LAST_SPEED = "last_video_speed";
 
     /**
      * The service's player; it is null until the service binds and again after it disconnects, and
@@ -98,6 +106,11 @@
     public boolean sleepTimerEnded;
     /** The chosen aspect ratio, an index of RESIZE_MODES. */
     public int aspectRatio;
+    /**
+     * A remembered speed still to be set on the player once the service binds, or 0 when there is
+     * none.
+     */
+    public float pendingSpeed;
 
     /** Sleep timer updates from the service: ms left, -1 when it ended, -2 when cancelled. */
     public final Messenger timerMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -131,6 +144,12 @@
             // one.
             player = ((VideoService.PlayerBinder) service).getPlayer();
             binding.playerView.setPlayer(player);
+            // A remembered speed for a video started by media id is set once, on the first
+            // binding, since the service was given no speed for it.
+            if (player != null && pendingSpeed > 0) {
+                player.setPlaybackParameters(new PlaybackParameters(pendingSpeed));
+                pendingSpeed = 0;
+            }
         }
 
         @Override
@@ -169,6 +188,12 @@
             // The saved value indexes RESIZE_MODES directly, so it must be 0, 1 or 2.
             binding.playerView.setResizeMode(RESIZE_MODES[aspectRatio]);
         }
+        // The last speed comes back the same way, only with its setting on; otherwise videos
+        // start at normal speed.
+        float startSpeed = 1f;
+        if (PreferenceStore.getInstance().getBoolean(KEY_REMEMBER_SPEED, false)) {
+            startSpeed = getSavedSpeed();
+        }
         // The popup hands playback back here, so it is closed first.
         stopService(new Intent(this, PopupVideoService.class));
 
@@ -181,18 +206,22 @@
             }
             Intent play = new Intent(this, VideoService.class);
             // With an explicit position, the video is chosen by path and keeps the given mute and
-            // speed, with speed defaulting to 1. Otherwise it is chosen by media id and starts at
-            // the item's own stored position.
+            // speed; with no speed given, it gets the remembered one, or 1. Otherwise it is chosen
+            // by media id and starts at the item's own stored position, and a remembered speed is
+            // set on the player once the service binds.
             if (intent.hasExtra("ext_position")) {
                 play.putExtra("ext_action", 7)
                         .putExtra("ext_video_path", item.getPath())
                         .putExtra("ext_position", intent.getLongExtra("ext_position", 0))
                         .putExtra("ext_is_mute", intent.getBooleanExtra("ext_is_mute", false))
-                        .putExtra("ext_video_speed", intent.getFloatExtra("ext_video_speed", 1f));
+                        .putExtra("ext_video_speed", intent.getFloatExtra("ext_video_speed", startSpeed));
             } else {
                 play.putExtra("ext_action", 1)
                         .putExtra("ext_video_id", item.getMediaId())
                         .putExtra("ext_position", item.getPosition());
+                if (startSpeed != 1f) {
+                    pendingSpeed = startSpeed;
+                }
             }
             startService(play);
             // A scheduled timer is passed on right after playback starts and replaces any timer
@@ -286,11 +315,17 @@
                     progress -> audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0));
         } else if (id == R.id.action_speed) {
             // Each speed label must parse as a float, because the picked one becomes the playback
-            // speed.
+            // speed. The speed playing now is shown checked, if it is one of the labels.
             final String[] speeds = getResources().getStringArray(R.array.video_speeds);
-            new AlertDialog.Builder(this).setItems(speeds, (dialog, which) -> {
+            int checked = player == null ? -1 : indexOfSpeed(speeds, player.getPlaybackParameters().speed);
+            new AlertDialog.Builder(this).setSingleChoiceItems(speeds, checked, (dialog, which) -> {
+                dialog.dismiss();
                 if (player != null) {
-                    player.setPlaybackParameters(new PlaybackParameters(Float.parseFloat(speeds[which])));
+                    float speed = Float.parseFloat(speeds[which]);
+                    player.setPlaybackParameters(new PlaybackParameters(speed));
+                    // Kept whatever the setting, like brightness and aspect ratio, so turning the
+                    // setting on later brings back the last speed picked.
+                    saveSpeed(speed);
                 }
             }).show();
         } else if (id == R.id.action_aspect_ratio) {
@@ -306,6 +341,29 @@
         }
         // Every item counts as handled.
         return true;
+    }
+
+    /** The index of the label that parses to speed, or -1 when none does, so none is checked. */
+    private static int indexOfSpeed(String[] speeds, float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            // The labels are compared as floats, so "1" and "1.0" both match normal speed.
+            if (Float.parseFloat(speeds[i]) == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last speed picked, or 1 when none was saved or the saved one is not above 0. */
+    private float getSavedSpeed() {
+        float speed = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).getFloat(KEY_LAST_SPEED, 1f);
+        // PlaybackParameters accepts only a speed above 0, so anything else falls back to normal.
+        return speed > 0 ? speed : 1f;
+    }
+
+    /** Keeps the speed just picked, for the next time the player opens with its setting on. */
+    private void saveSpeed(float speed) {
+        getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit().putFloat(KEY_LAST_SPEED, speed).apply();
     }
 
     /** Shows a brightness or volume controller; each move of its bar goes to onChange. */
